The three lookups in the user profile presenter each repeat the same boilerplate. Each merges the common params into the request map and signs it. Each response handler parses the body and compares the code against the success value "00006". Two places turn a JSONObject into text for Gson with the same conditional expression. Changing how success is detected, or how params are signed, means touching every branch identically. A missed branch would silently diverge. The presenter should express each of these steps once, with identical behaviour for every caller, response and failure path.

Today `request` has three branches, for actions 2, 1 and 3. Each builds a params map and fetches the common params. It then runs `params.putAll(common)` followed by `AppSettingsHelper.signParams(params)`. The only variation is spacing around `=`. In every callback, `onResponse` starts with the same three steps: parse `response.body().string()` through `NBSJSONObjectInstrumentation.init`, read `optString("code")`, and compare it to "00006". The branches differ only in what they do with the success payload and what they report otherwise.

The third repetition is the Gson input. Action 2 turns each `dynamicJson` into a string with `!(x instanceof JSONObject) ? x.toString() : NBSJSONObjectInstrumentation.toString((JSONObject) x)`. Action 1 does the same to `dataObject`. The expression is long, and it hides a subtlety. When the value is null, the instanceof check is false, so `toString()` is called on null and throws. The action 1 comment depends on that throw to reach the catch and call `setInfo(null)`. Anyone rewriting one copy could "fix" the null case in one branch and not the other.

I want three small private helpers, each owning one of these repeated steps. The first adds the common params and returns the signature. I keep the `getCommonParams()` call in each branch, because the same `common` map is also passed to the Retrofit method, and both must be the same instance. The second parses the body and returns the parsed object only when the code is "00006", otherwise null. The third produces the Gson input text. It uses exactly the existing conditional, so a null argument still throws a NullPointerException.

I considered having the response helper return the `data` object directly. That would fold in `optJSONObject("data")`, which all three branches also do. But it would erase a distinction the current code makes. A response with code "00006" and no data currently throws inside the branch: on `optInt` for action 2, in the string conversion for action 1, and on `optString` for action 3. That throw is reported through `ErrorReporter.reportException`. A non-success code is not reported at all. If the helper returned null in both cases, the missing-data case would stop being reported. So the helper returns the whole object, and each branch keeps its own `optJSONObject("data")` line.

I also considered an abstract callback base that would carry the duplicated catch and `onFailure` bodies. The failure reports differ by action, though. Action 2 passes a null list on network failure but an empty list on parse failure, while actions 1 and 3 report null through different view methods. A shared callback would need enough hooks to end up no simpler than what is there. The three helpers remove the truly identical parts without touching those differences.

Ordering and side effects have to stay put. In every branch the params are filled first, then `getCommonParams()` is called, then the merge and signing happen. The helper runs merge and signing in the same order on the same map, so the signed set is unchanged. Action 2 still fills `created_at` from `lastCreatedAt` before signing and passes the same `lastCreatedAt` to `getUserDynamic`. Action 3 still signs only `user_name` plus common. Its call to `getDecodedAuthInfo()` stays where it is.

Exceptions keep their routes. The response helper declares `throws Exception` and is called inside each existing try. A null body, or text that is not JSON, still lands in the same catch with the same report and the same view call. For action 2, the "Reached for any other code" comment stays true, because a null return falls through to the empty `setContent(0,0,new ArrayList<>(),args[0])`. The action 1 comment about the null branch calling toString needs rewording, since that expression now lives in the helper. The behaviour it describes remains.

Two examples. For action 3, suppose the body is `{"code":"00007"}`. Today `code` is "00007", the comparison fails, and `setUserId(null)` is called. With the helper, it returns null, the null check sends control to the else branch, and `setUserId(null)` is called. If the body is `{"code":"00006","data":{"id":42}}`, both versions call `setUserId("42")`. For action 1 with `{"code":"00006"}` and no data, `dataObject` is null in both versions. The old inline expression and the new helper both call `toString()` on null. The NullPointerException reaches the catch, the exception is reported, and `setInfo(null)` is called.

For action 2, callers currently pass `{"all", "" + page, userId}`. With "all", `lastCreatedAt` becomes "" and is signed and sent. On a success response whose data carries `created_at` "abc", the cursor becomes "abc" before the items are parsed. That is unchanged, because the only difference is how the success check is reached. Each item still goes through the same Gson instance with the `DynamicFromBean` adapters, fed the same string as before.

A test should pin three things. First, for each action, the signature produced for a fixed params map and fixed common params equals the old `signParams` result over the merged map. Second, for each action, a non-"00006" code produces the negative report (null or zeros) without calling `ErrorReporter`. Third, "00006" without data produces the same negative report and does call `ErrorReporter`. That third case is the distinction the response helper is designed to keep, so it is the one most worth guarding.

@@ -46,6 +46,33 @@
 
     public UserProfilePresenter(ViewCallbacks.UserInfoView view) {
          this.view = view;
+    }
+
+    /**
+     * Adds the common params to params and signs the whole map. The same common map must be the
+     * one passed to the api call.
+     */
+    private static String signWithCommon(HashMap<String, String> params, HashMap<String, String> common) {
+        params.putAll(common);
+        return AppSettingsHelper.signParams(params);
+    }
+
+    /**
+     * Parses the response body and returns it only when its code is "00006"; any other code gives
+     * null. A missing body or malformed json throws, so callers still reach their catch.
+     */
+    private static JSONObject successBody(Response<ResponseBody> response) throws Exception {
+        JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
+        String code = object.optString("code");
+        return "00006".equals(code) ? object : null;
+    }
+
+    /**
+     * Turns json into the text handed to Gson. A null json throws on toString, which callers rely
+     * on to end in their catch.
+     */
+    private static String jsonText(JSONObject json) {
+        return !(json instanceof JSONObject) ? json.toString() : NBSJSONObjectInstrumentation.toString(json);
     }
 
     @Override
@@ -64,8 +91,7 @@
              params.put("created_at",lastCreatedAt);//分页参数
              params.put("other_user_id",args[2]);
              HashMap<String, String> common = AppSettingsHelper.getCommonParams();
-             params.putAll(common);
-             String sign=AppSettingsHelper.signParams(params);
+             String sign=signWithCommon(params, common);
              ApiClient.getRetrofit().create(ApiClient.MomentApi.class)
                      .getUserDynamic(sign,authInfo,lastCreatedAt,args[2],common)
 
@@ -73,9 +99,8 @@
                       @Override
                       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                           try {
-                              JSONObject object=NBSJSONObjectInstrumentation.init(response.body().string());
-                              String code=object.optString("code");
-                              if("00006".equals(code)){
+                              JSONObject object=successBody(response);
+                              if(object != null){
                                   JSONObject dataObj=object.optJSONObject("data");
                                   int total=dataObj.optInt("total");
                                   int per_page=dataObj.optInt("per_page");
@@ -98,7 +123,7 @@
                                               .create();
                                       for(int i=0; i < length; i++){
                                           JSONObject dynamicJson = dataJsonArray.getJSONObject(i);
-                                          DynamicDetailBean   bean = gson.fromJson(!(dynamicJson instanceof JSONObject)?dynamicJson.toString():NBSJSONObjectInstrumentation.toString((JSONObject) dynamicJson), DynamicDetailBean.class);
+                                          DynamicDetailBean   bean = gson.fromJson(jsonText(dynamicJson), DynamicDetailBean.class);
                                           HomepageBean homepageBean=bean.convertForHomepage();
                                           // Items for which convertForHomepage returns null are
                                           // dropped, and total is reduced by one for each.
@@ -146,22 +171,20 @@
              String fans_time = args.length > 1 ? args[1] : "";
              params.put("timestamp",fans_time);
              HashMap<String, String> common = AppSettingsHelper.getCommonParams();
-             params.putAll(common);
-             String sign = AppSettingsHelper.signParams(params);
+             String sign = signWithCommon(params, common);
              ApiClient.getRetrofit().create(ApiClient.LoginApi.class)
                      .getUserDetailWithTimestamp(sign, authInfo, args[0],fans_time, common)
                      .enqueue(new Callback<ResponseBody>() {
                          @Override
                          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                              try {
-                                 JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                                 String code = object.optString("code");
-                                 if ("00006".equals(code)) {
+                                 JSONObject object = successBody(response);
+                                 if (object != null) {
                                      JSONObject dataObject = object.optJSONObject("data");
                                      Gson gson = new GsonBuilder().create();
-                                     // A missing data object makes the null branch call toString
+                                     // A missing data object makes jsonText call toString on null
                                      // and throw, so the catch reports null.
-                                     view.setInfo(gson.fromJson(!(dataObject instanceof JSONObject)?dataObject.toString():NBSJSONObjectInstrumentation.toString((JSONObject) dataObject), UserInfo.class));
+                                     view.setInfo(gson.fromJson(jsonText(dataObject), UserInfo.class));
                                  }else {
                                      view.setInfo(null);
                                  }
@@ -184,17 +207,15 @@
              // Only user_name and the common params are signed and sent for this lookup.
              params.put("user_name", args[0]);
              HashMap<String, String> common = AppSettingsHelper.getCommonParams();
-             params.putAll(common);
-             String sign = AppSettingsHelper.signParams(params);
+             String sign = signWithCommon(params, common);
              ApiClient.getRetrofit().create(ApiClient.UserApi.class)
                      .getAitFindUsername(sign,  args[0],common)
                      .enqueue(new Callback<ResponseBody>() {
                          @Override
                          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                              try {
-                                 JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                                 String code = object.optString("code");
-                                 if ("00006".equals(code)) {
+                                 JSONObject object = successBody(response);
+                                 if (object != null) {
                                      JSONObject dataObject = object.optJSONObject("data");
                                      // The id is read as a string and becomes "" when missing; a
                                      // null data object throws and ends in setUserId(null).
